While groups turn automatically in the study room, nothing tells the UI how long is left before the next turn, so the page changes without warning. Let a caller of `autoTurnLoop` opt in to receiving the remaining time, about once per second and on whole seconds, so that a countdown can be shown. Callers that don't ask for it must keep today's behaviour.

Each pass of the loop in `autoTurnLoop` makes a single `delay(intervalMillis)` call, rechecks its conditions and then goes on to the tick. During that delay the coroutine is silent. The only callback in the signature is `latestOnAdvance`, which belongs to the tick itself, so a screen that wants to show "next group in 3" has nothing to read. It could run its own timer, but that timer would start separately from this loop and could disagree with it about when the turn happens. The loop owns the wait, so the loop should report it.

I add a last parameter, `latestOnCountdown`, which is a nullable `State<(Long) -> Unit>` with a default of null. It is a `State` for the same reason that `latestOnAdvance` is one: a lambda swapped in after launch should be the one that gets called. The callback does not suspend, because it only publishes a number and should not be able to lengthen the interval by suspending. Since the parameter comes last and has a default, existing calls compile as they are. I considered having the caller pass a shorter interval and count the ticks itself, but every tick is a group turn, so that would change what the interval means.

The wait moves into a private helper, `awaitNextTurn`. Without a countdown holder it makes the same single `delay(intervalMillis)` call. With one, it reports the remaining milliseconds, sleeps for one step and repeats until nothing remains. The step is `(remaining - 1) % 1000 + 1`, so any odd fraction is used up first and later reports fall on whole seconds. With `intervalMillis` at 3000, the present code waits once for 3000 ms and reports nothing; the new code reports 3000, 2000 and 1000, and the turn is due after the third step. With 2500, the present code again waits once; the new code reports 2500, 2000 and 1000, with steps of 500, 1000 and 1000. The steps always add up to the interval.

Zero is never reported, because the turn itself marks that moment. An interval under one second, such as 400, gives a single report of 400 and one 400 ms delay. Zero and negative intervals still throw before any waiting starts, as the comment at the top of the function says. If the coroutine is cancelled midway, the reports simply stop, so the caller has to hide its countdown when auto turning ends. Several short delays may also overshoot slightly more than one long delay, which seems acceptable for a display and only affects callers that opt in.

Tests with virtual time should pin down the reported values for 3000, 2500 and 400, and check that the advance callback still fires at exactly `intervalMillis`. They should also cover a countdown lambda replaced partway through an interval, and confirm that omitting the parameter leaves the turn times unchanged. The composable that launches this loop still has to pass a holder before users see anything.

@@ -31,6 +31,8 @@
     currentPageMode: String,
     oneToOneActive: Boolean,
     latestOnAdvance: State<suspend () -> Unit>,
+    // Optional. Receives the milliseconds left before the next turn, about once per second.
+    latestOnCountdown: State<(Long) -> Unit>? = null,
 ) {
     // Checked before the guard, so a zero or negative interval throws even when the loop would not
     // run.
@@ -48,7 +50,7 @@
         currentPageMode == "class_group_user" &&
         !oneToOneActive
     ) {
-        delay(intervalMillis)
+        awaitNextTurn(intervalMillis, latestOnCountdown)
         if (enabled && groupCount > 1 && currentPageMode == "class_group_user" && !oneToOneActive) {
             // Reads the State on every tick, so a callback swapped in after launch is the one that
             // runs.
@@ -56,6 +58,30 @@
         } else {
             return
         }
+    }
+}
+
+private const val COUNTDOWN_STEP_MILLIS = 1_000L
+
+// Waits intervalMillis in total and reports the time left along the way if a countdown is wanted.
+private suspend fun awaitNextTurn(
+    intervalMillis: Long,
+    latestOnCountdown: State<(Long) -> Unit>?,
+) {
+    if (latestOnCountdown == null) {
+        delay(intervalMillis)
+        return
+    }
+    var remaining = intervalMillis
+    while (remaining > 0) {
+        // Reads the State on every step, like the advance callback. Zero is never reported, since
+        // the turn itself follows at that point.
+        latestOnCountdown.value(remaining)
+        // The first step takes up any fraction of a second, so later reports are whole seconds:
+        // 2500 is followed by 2000 and 1000.
+        val step = (remaining - 1) % COUNTDOWN_STEP_MILLIS + 1
+        delay(step)
+        remaining -= step
     }
 }
 
